The tap router for the loyalty privileges screen repeats itself. Each activity-facing branch re-casts the fragment's adapter, the WhatsApp branch fetches the link twice, and the offers toggle spells out the same two statements in both halves of an if/else. I want the routing expressed once per idea, so the file is easier to read and extend, with every tap behaving exactly as it does today.

Today `onClick` switches on `mode`. Modes 0, 1 and 2 each write out `(LoyaltyProgramActivity) fragment.adapter` into a throwaway local or an inline cast. Mode 0 calls `AIOApplication.loyaltyProfile.getLlwhatsappurl()` once for the null test and again to get the value, then returns from inside the if and again after it. The default branch tests `AIOApplication.isOffersLoaded` only to assign its opposite. Both arms then make the same `fragment.setUserVisibleHint(true)` call and return. None of this is wrong, but it is three copies of a cast, two reads of one value and a duplicated if/else. Any new mode would be written by copying that noise.

I plan to add a small private `loyaltyActivity()` method next to the constructor that does the cast on `this.fragment.adapter`. Modes 0, 1 and 2 will call it. I considered casting once at the top of `onClick` instead. That would also cast for the default mode, and that mode never touches the adapter today. If the adapter ever held something else, the offers toggle would start throwing. Casting per branch keeps the cast exactly where it happens now. The default branch collapses to `isOffersLoaded = !isOffersLoaded` followed by the single hint call. That is precisely what both arms do, and the comment above it gets rewritten to say so rather than describing two branches.

In mode 0 I keep the cast before the link lookup, so the order of operations matches today's code, where the cast also runs first whether or not a link exists. The link is read into one local and tested for null. The intent is built only when it is non-null, and a single `return` follows. Because modes 0 and 1 now each declare a local, I wrap those cases in braces so the names don't clash across the switch's shared scope. Mode 2 stays a one-line `finish()` through the helper. The constructor, the public `mode` and `fragment` fields and the four call sites that pass 0 through 3 are untouched.

Some examples. With `isOffersLoaded` true and mode 3, the current code sets it to false and calls `setUserVisibleHint(true)`. The new code computes `!true` as false and makes the same call. Starting from false, both give true plus the same hint call. With mode 0 and a null link, both versions cast and then do nothing. With a non-null link string, both start an ACTION_VIEW intent whose data is that string parsed as a Uri. The only difference is that the getter is now consulted once instead of twice, and it is probably a plain accessor.

A test should pin down the toggle in both directions and check that the hint is requested with true each time. It should check that mode 0 starts no activity when the link is null and exactly one VIEW intent carrying the link when it is set. Mode 1 should target `DepositActivityNew`, and mode 2 should finish the activity.

@@ -23,46 +23,45 @@
         this.fragment = fragment;
     }
 
+    private LoyaltyProgramActivity loyaltyActivity() {
+        return (LoyaltyProgramActivity) this.fragment.adapter;
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
         LoyaltyPrivilegesFragment fragment = this.fragment;
 
         switch (mode) {
-            case 0:
-                final LoyaltyProgramActivity loyaltyProgramActivity = (LoyaltyProgramActivity) fragment.adapter;
+            case 0: {
+                final LoyaltyProgramActivity loyaltyProgramActivity = loyaltyActivity();
                 // With no link set, the tap does nothing; when a link is present, it is opened
                 // with an ACTION_VIEW intent from that activity.
-                if (AIOApplication.loyaltyProfile.getLlwhatsappurl() != null) {
-                    String llwhatsappurl = AIOApplication.loyaltyProfile.getLlwhatsappurl();
+                String llwhatsappurl = AIOApplication.loyaltyProfile.getLlwhatsappurl();
+                if (llwhatsappurl != null) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(llwhatsappurl));
                     loyaltyProgramActivity.startActivity(intent);
-                    return;
                 }
                 return;
+            }
 
-            case 1:
-                final LoyaltyProgramActivity loyaltyProgramActivity2 = (LoyaltyProgramActivity) fragment.adapter;
-                loyaltyProgramActivity2.startActivity(new Intent(loyaltyProgramActivity2, DepositActivityNew.class));
+            case 1: {
+                final LoyaltyProgramActivity loyaltyProgramActivity = loyaltyActivity();
+                loyaltyProgramActivity.startActivity(new Intent(loyaltyProgramActivity, DepositActivityNew.class));
+                return;
+            }
+
+            case 2:
+                loyaltyActivity().finish();
                 return;
 
-            case 2:
-                ((LoyaltyProgramActivity) fragment.adapter).finish();
+            // Flips AIOApplication.isOffersLoaded (true becomes false, false becomes true) and
+            // then calls setUserVisibleHint(true).
+            default:
+                AIOApplication.isOffersLoaded = !AIOApplication.isOffersLoaded;
+                fragment.setUserVisibleHint(true);
                 return;
-
-            // Both branches flip AIOApplication.isOffersLoaded (true becomes false, false becomes
-            // true) and then call setUserVisibleHint(true) in the same way.
-            default:
-                if (AIOApplication.isOffersLoaded) {
-                    AIOApplication.isOffersLoaded = false;
-                    fragment.setUserVisibleHint(true);
-                    return;
-                } else {
-                    AIOApplication.isOffersLoaded = true;
-                    fragment.setUserVisibleHint(true);
-                    return;
-                }
         }
     }
 }
